The feed play strategy treats two holders as the same one whenever they report the same adapter position. When an item is rebound to a new holder, the old and new holders can share a position. The visible one may then never start, the replaced one keeps playing, and removing the replaced one makes the strategy forget the holder that really is current. The pre-play of the next item can also land on a second holder for the current item. Playing, pausing and removing should follow the actual holder, and pre-play should reach the next feed position, so that two videos never run together.

The strategy remembers one holder in `currentHolder` and decides whether another holder is the same one by comparing `adapterPosition`. A position says which feed item a holder is bound to, not which holder object it is. `play()`, `pause()` and `isPlaying` are all called on a particular object, so the comparison answers the wrong question as soon as two registered holders report one position.

That situation is ordinary for a feed. The holders are probably `RecyclerView` view holders, given `adapterPosition` and the position of -1 that such holders report when it is unknown. When an item changes, `RecyclerView` can bind a new holder while the old one is still around, and for a while both can report the same position. After a full data refresh several holders can also report -1 at once, and those count as equal although they have nothing in common.

In the selection code, suppose A is current at position 3 and playing, and B, a new holder for position 3, becomes the target. The present check `targetHolder.adapterPosition != currentHolder!!.adapterPosition` compares 3 with 3, so control goes to the inner `else`. A is already playing, so nothing is called, and `currentHolder` becomes B. A goes on playing and B is not started by that selection. If A is not playing, the result is no better: `play()` is called on A, and B is still recorded as current.

With an identity check the same input gives the right result: A and B are different objects, so A is paused, B is played, and B is recorded. When there is no current holder, `previousHolder` is null and therefore differs from the target, so the target is simply played, as it is now. When the target is the current holder, it is played only if it is not already playing, which also matches the present behaviour. The three cases then collapse into one comparison and its `else if`, and the non-null assertions go away.

`removeHolder` has the mirror-image fault. Say B is current at position 3 and the old holder A, also at 3, is removed. A is paused, which is right, but the position match then sets `currentHolder` to null while B is still playing. If the next selection picks C at position 4, the `currentHolder == null` branch plays C without pausing B, and two videos run together. The same happens if both A and B report -1. Comparing with `===` clears the field only when the removed holder is the current one, so B stays recorded and is paused when C takes over.

Pre-play needs attention too, because it takes `holders[pos + 1]` on the assumption that the list successor has the next position. Take a sorted list of A at 3, B at 3 and C at 4, with A current. The index of A is 0, so `autoPlay()` goes to B, which belongs to the item that A is already playing. That could start a second video for the same item, and C gets no pre-play at all. I want the first later holder whose position is greater than the current one, which is C here.

I considered keeping the position comparison and adding a special case for -1. That would cover the refresh case but not two holders that share a valid position such as 3, which is the more direct failure. Refusing a second holder for a position at registration would not work either, because the new holder is the one that has to play, and positions can change after registration. Identity for "is this the current holder" and position for "which item comes next" puts each property to its proper use.

The edges of `playNext` need care. An index of -1 must return before I take the sublist, otherwise the search would start at the front of the list. For the last holder the sublist is empty, so there is no successor and nothing is pre-played. If the current holder itself reports -1, the search finds the first later holder with a known position. I keep the low-device check after the successor lookup, so it is still consulted only when a successor exists.

Sorting stays as it is, since it still puts holders in feed order, and the search for a higher position relies on that order. Three comments do become wrong: the header says that holders are matched by position, the sort comment promises that the list successor has the next position, and the one in `removeHolder` describes the position match. I correct all of them, so that nobody restores the old comparison on their authority.

Tests should use fake holders with settable positions and visibility. One case has A playing at 3 and B chosen at 3, and expects one pause on A and one play on B. Another removes A while B is current at the same position, then selects C at 4, and expects B to be paused. A third uses positions 3, 3 and 4 with the low-device setting on, and expects `autoPlay()` on the holder at 4 only. Reselecting a current holder that is already playing should cause no further `play()` call.

@@ -2,8 +2,10 @@
  * Chooses which registered feed holder plays video. Holders are added and removed as they come and
  * go. selectAndPlay sorts them by adapter position, plays the most visible one if at least half of
  * it shows, pauses the previous holder, and lets the next holder autoPlay when the low-device
- * config allows. currentHolder is the only shared state, and holders are matched by
- * adapterPosition rather than by identity. While delayed plugin download is required and the
+ * config allows. currentHolder is the only shared state, and it is matched by identity, because
+ * two holders can report the same adapterPosition, for example while an item is rebound to a new
+ * holder. The position only orders the list and finds the next item. While delayed plugin
+ * download is required and the
  * downloaded flag is unset, selecting, resuming and pre-playing do nothing, but pausing and
  * removing still work.
  */
@@ -39,7 +41,8 @@
         }
 
         // Sorting by position makes ties in visibility go to the holder higher in the feed. It
-        // also makes the list successor of current the next adapter position.
+        // also puts holders that share a position side by side, so playNext can skip past them to
+        // the next adapter position.
         Collections.sort(this.holders, comparator)
 
         var targetHolder: HomeFeedItemHolder<*>? = null
@@ -64,18 +67,15 @@
         // set, so playNext still acts on it.
         if (targetHolder != null && targetRatio >= 0.5F) {
             VLog.d(TAG, "find target play holder: ${targetHolder}")
-            if (currentHolder == null) {
+            val previousHolder = currentHolder
+            //不是同一个 holder
+            if (previousHolder !== targetHolder) {
+                // The previous holder may sit at the same position as the target. It still has to
+                // be paused, and the target still has to be started.
+                previousHolder?.pause()
                 targetHolder.play()
-            } else {
-                //不是同一个视频
-                if (targetHolder.adapterPosition != currentHolder!!.adapterPosition) {
-                    currentHolder?.pause()
-                    targetHolder.play()
-                } else {
-                    if (!currentHolder!!.isPlaying) {
-                        currentHolder!!.play()
-                    }
-                }
+            } else if (!targetHolder.isPlaying) {
+                targetHolder.play()
             }
             currentHolder = targetHolder
         } else {
@@ -117,9 +117,10 @@
     override fun removeHolder(holder: HomeFeedItemHolder<*>) {
         holder.pause()
 
-        // The holder is paused either way. currentHolder is cleared when positions match, so a
-        // removed holder is not kept as current.
-        if (currentHolder != null && currentHolder!!.adapterPosition == holder.adapterPosition) {
+        // The holder is paused either way. currentHolder is cleared only when it is the removed
+        // holder itself. Another holder at the same position may still be playing, and it has to
+        // stay current so that the next selection can pause it.
+        if (currentHolder === holder) {
             currentHolder = null
         }
         holders.remove(holder)
@@ -133,14 +134,19 @@
             }
 
             val pos = holders.indexOf(this)
-            // The last holder has no successor, and an index of -1 (current not in the list) also
-            // falls outside this range.
-            if (pos in 0 until holders.size - 1) {
-                val nextHolder = holders[pos + 1]
-                //对当前 holder 之后的下一个 holder 做处理
-                if (FeedAutoPlayConfig.getInstance().isSupportAutoPlayForLowDevice) {
-                    nextHolder.autoPlay()
-                }
+            // An index of -1 means that current is not in the list.
+            if (pos < 0) {
+                return
+            }
+
+            // Later holders at the same position belong to the item that is already current, so
+            // they are skipped. The last item has no successor.
+            val currentPosition = this.adapterPosition
+            val nextHolder = holders.subList(pos + 1, holders.size)
+                .firstOrNull { it.adapterPosition > currentPosition }
+            //对当前 holder 之后的下一个位置的 holder 做处理
+            if (nextHolder != null && FeedAutoPlayConfig.getInstance().isSupportAutoPlayForLowDevice) {
+                nextHolder.autoPlay()
             }
         }
     }
